The one-key login tests cover what the caller receives when the phone login succeeds, but not what it receives when the user backs out of it. A page that answered a cancelled phone login with a success result, or that failed on an empty answer, would go unnoticed. Please cover backing out, both with and without a SIM. Also tighten the existing cases: the page must still be open and have reported nothing while the phone login runs, and the refused-token case must not pass just because its login request is still under way.

The one-key login page is opened for a result, so what matters to its caller is the result code and the intent it gets back. The fallback makes this a relay: the page opens LoginActivity for a result and then has to turn that answer into its own. The tests feed in a good answer, RESULT_OK with "token-1", and never a cancelled one. Yet leaving the phone login is the most ordinary thing a user can do there.

Backing out has a shape of its own. An activity that ends without setting a result gives RESULT_CANCELED and a null intent. A page that reads the extras before looking at the code would throw on that null, and a page that sets RESULT_OK regardless would tell the caller somebody had signed in. Neither mistake shows when the only answer ever delivered is a complete intent with RESULT_OK.

So I want a case that opens the page, lets it hand over, delivers RESULT_CANCELED with null, idles the main looper and looks at the result. I want it twice, once with the SIM operator "46000" and once with an empty one, because the page probably reaches the phone login by two different routes and may not be in the same state when the answer arrives. I prefer two separate tests to one loop over both values: the failing name then says which route broke, and no page from the first round is alive during the second.

Both cases need the same opening steps the no-SIM test writes out: a host activity, the SIM operator, the route, the recorded intent, the built page and an idle looper. Copying those six lines twice more would bury the few that matter. I move them into openOneKeyPage, which takes the operator as its argument, and let the no-SIM test use it too. With "" it performs the same calls in the same order as that test does today.

The check that LoginActivity was opened also becomes a helper, phoneLoginOpenedBy. It keeps the null check with its message "no login page was opened" and the comparison of the class name, and it returns the recorded start. The no-SIM test therefore still asserts both things, and the back-out cases get them for free before they use the intent. The returned start is needed because receiveResult matches an answer to the intent that was started.

What exactly should "no login" mean? The refused-token test compares the result code with RESULT_CANCELED, which is right but incomplete for a relay, since a result carries an intent as well. I put both into assertReportsNoLogin: the code must be RESULT_CANCELED, and the result intent must be either null or without the REQUEST_TOKEN extra. I don't insist on null, because an intent holding something harmless is no defect as far as the caller is concerned.

I also leave open whether the page closes itself after a back-out. Closing with it and staying open for another attempt are both reasonable designs, and nothing in these tests settles which one is meant. Pinning one would turn a guess into a requirement. What must hold in either design is that the page reports no login, and that is what the new cases check.

The success test has a weak spot of the same kind. It says that the page has to finish and pass the token on, but it does not check the state just before the answer is delivered. If the page finished as soon as it opened LoginActivity, a finishing check made afterwards would be satisfied all the same, while on a device a page that has already gone can relay nothing. I therefore assert, right before the answer goes in, that the page is not finishing and reports no login. Whatever is seen after that point is then the effect of the answer.

The refused-token case needs attention too. Its loop runs at most 200 rounds of 20 ms while the dispatcher has running calls, and then the test simply goes on. Suppose the call is still running when the rounds are used up, so that runningCallsCount() is 1. Under the present lines the looper is idled, the page is not finishing because no reply has reached it, the code is RESULT_CANCELED because nothing has set it, and the test passes without the refusal ever having been handled.

With the new lines the same situation stops at an assertion that the count is 0, with a message that the login call did not end in time. When the call does end, the count is 0, the posted callbacks run as before, and the page is checked for being open and for reporting no login, now including the absence of a token. I keep the loop and its limit as they are; a longer wait would only postpone the same silent pass.

For the back-out itself, take a page that answers every phone login result with RESULT_OK. Today's success case delivers RESULT_OK with "token-1" and is content with such a page. The new case delivers RESULT_CANCELED with null, reads back -1 where 0 is expected, and fails. A page that calls getStringExtra on the null data fails the new case with a NullPointerException. A page that ignores the cancelled answer leaves the code at 0 and the intent null, and passes.

The comment at the head of the file counts the tests and calls the server test the third, which stops being true, so it has to describe the new cases and name the server test as the last one. Every assertion made today is kept, directly or through a helper. No new import is needed, since Intent, Looper, TelephonyManager and the assert methods are all in use already. Because I infer the page's handling of a cancelled answer from its role rather than from its code, the new cases still have to be run against it; if one fails, the page is the place to look.

@@ -3,9 +3,10 @@
  * activity navigates to the ARouter route for a result, and the test builds the started
  * AutoLoginActivity from the intent the host's shadow recorded. It then idles the main looper so
  * the page's queued work runs, and checks what the page starts or returns. Two tests check the
- * hand-over to LoginActivity and the relay of its answer. The third starts a local BackendServer,
- * feeds a phone number into the page's LoginViewModel and waits for OkHttp's calls to end before
- * checking the page's state.
+ * hand-over to LoginActivity and the relay of its answer. Two more back out of LoginActivity and
+ * check that the caller is told of no login. The last starts a local BackendServer, feeds a phone
+ * number into the page's LoginViewModel and waits for OkHttp's calls to end before checking the
+ * page's state.
  */
 package com.sysalor.loginUi.ui.activity;
 
@@ -39,6 +40,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class AutoLoginActivityTest {
 
+    /** Opens the page for a result, on a phone with this SIM operator, and runs its queued work. */
+    private static AutoLoginActivity openOneKeyPage(String simOperator) {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(caller.getSystemService(TelephonyManager.class)).setSimOperator(simOperator);
+        ARouter.getInstance().build("/login/autoLogin").navigation(caller, 20032);
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        AutoLoginActivity oneKey = Robolectric.buildActivity(AutoLoginActivity.class, started.intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return oneKey;
+    }
+
+    /** Returns the for-result start of LoginActivity that the page made; fails if there is none. */
+    private static ShadowActivity.IntentForResult phoneLoginOpenedBy(AutoLoginActivity oneKey) {
+        ShadowActivity.IntentForResult phoneLogin = shadowOf(oneKey).getNextStartedActivityForResult();
+        // The message makes a missing start fail clearly instead of with a NullPointerException on
+        // the next line.
+        assertNotNull("no login page was opened", phoneLogin);
+        assertEquals(LoginActivity.class.getName(), phoneLogin.intent.getComponent().getClassName());
+        return phoneLogin;
+    }
+
+    /** Answers the page as an activity does that is left without setting a result: no intent. */
+    private static void backOutOfPhoneLogin(AutoLoginActivity oneKey) {
+        shadowOf(oneKey).receiveResult(phoneLoginOpenedBy(oneKey).intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the result the page holds for its caller says that nobody signed in. */
+    private static void assertReportsNoLogin(AutoLoginActivity oneKey) {
+        // RESULT_CANCELED is 0, the code an activity reports when setResult was never called,
+        // so this shows no RESULT_OK was set.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(oneKey).getResultCode());
+        Intent result = shadowOf(oneKey).getResultIntent();
+        assertTrue("the result carries a token", result == null || !result.hasExtra(LoginManager.REQUEST_TOKEN));
+    }
+
     @Test
     public void failedOneKeyLoginHandsOverToPhoneLoginAndPassesItsAnswerOn() {
         // A plain Activity acts as the caller, so its shadow records the for-result start that the
@@ -67,6 +104,10 @@
         Intent answer = new Intent()
                 .putExtra(LoginManager.REQUEST_TOKEN, "token-1")
                 .putExtra(LoginManager.REQUEST_PHONE_NUMBER, "13800138000");
+        // Until the answer comes the page has to stay open, or it could not pass it on, and it must
+        // not report a login yet.
+        assertFalse(oneKey.isFinishing());
+        assertReportsNoLogin(oneKey);
         // Feeds the answer to the page's onActivityResult as if LoginActivity had finished with
         // RESULT_OK and these extras.
         shadowOf(oneKey).receiveResult(phoneLogin.intent, Activity.RESULT_OK, answer);
@@ -80,18 +121,22 @@
 
     @Test
     public void withoutASimTheOneKeyPageOpensPhoneLogin() {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        shadowOf(caller.getSystemService(TelephonyManager.class)).setSimOperator("");
-        ARouter.getInstance().build("/login/autoLogin").navigation(caller, 20032);
-        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
-        AutoLoginActivity oneKey = Robolectric.buildActivity(AutoLoginActivity.class, started.intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // fails unless the page opened LoginActivity
+        phoneLoginOpenedBy(openOneKeyPage(""));
+    }
 
-        ShadowActivity.IntentForResult phoneLogin = shadowOf(oneKey).getNextStartedActivityForResult();
-        // The message makes a missing start fail clearly instead of with a NullPointerException on
-        // the next line.
-        assertNotNull("no login page was opened", phoneLogin);
-        assertEquals(LoginActivity.class.getName(), phoneLogin.intent.getComponent().getClassName());
+    @Test
+    public void backingOutOfPhoneLoginReportsNoLogin() {
+        AutoLoginActivity oneKey = openOneKeyPage("46000");
+        backOutOfPhoneLogin(oneKey);
+        assertReportsNoLogin(oneKey);
+    }
+
+    @Test
+    public void backingOutOfPhoneLoginWithoutASimReportsNoLogin() {
+        AutoLoginActivity oneKey = openOneKeyPage("");
+        backOutOfPhoneLogin(oneKey);
+        assertReportsNoLogin(oneKey);
     }
 
     @Test
@@ -113,12 +158,13 @@
             for (int i = 0; i < 200 && OkHttpManager.getOkHttpClient().dispatcher().runningCallsCount() > 0; i++) {
                 Thread.sleep(20);
             }
+            // With the call still running the checks below would pass before the refusal arrived.
+            assertEquals("the login call did not end in time", 0,
+                    OkHttpManager.getOkHttpClient().dispatcher().runningCallsCount());
             // Runs the callbacks that the finished call posted to the main thread.
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(oneKey.isFinishing());
-            // RESULT_CANCELED is 0, the code an activity reports when setResult was never called,
-            // so this shows no RESULT_OK was set.
-            assertEquals(Activity.RESULT_CANCELED, shadowOf(oneKey).getResultCode());
+            assertReportsNoLogin(oneKey);
         } finally {
             backend.stop();
         }
